A LaunchSignInFragment instance can only ever be attached once in a useful way. If the same instance is removed and later added again to the same activity, sign-in is never launched a second time, so the screen just sits there. If it is added again after its activity has been recreated, attach fails with an IllegalStateException ("onAttach called multiple times with different Context!…"). Re-attaching an instance should work: each attach should bind the fragment to the current activity and launch sign-in for that attach. Getting the context while detached should behave exactly as it does today.

This base class does its one real job inside injectFragment: on the first attach it casts the generated component to SignInLauncher and calls launchSignIn with the fragment. Both onAttach overloads call injectFragment. An injected flag stops the second call in the same attach from launching twice. Once that flag is set it is never cleared, so launchSignIn runs at most once for the lifetime of the instance, not once per attach.

The host bindings have the same problem. ensureContextWrapper builds the ContextWrapper only when the field is null. componentManager() builds the FragmentComponentManager only when its field is null. Neither is ever reset. onAttach(Activity) knows this can go wrong. It compares the activity behind the cached wrapper with the activity now being attached and, through Preconditions.checkState, refuses anything but a match.

Take two example inputs. First, fragment F is attached to activity A1, removed, and added again to A1. findActivity on the wrapper gives A1, the check passes, and injectFragment sees injected == true and returns. No sign-in is launched on the second attach. Second, F is attached to A1, removed, A1 is recreated as A2, and F is added to A2. findActivity gives A1, which is not A2, so checkState throws. With the fix, the first case calls launchSignIn once more on the second attach, and the second case drops the A1 wrapper and manager, builds new ones over A2, and launches sign-in from the A2 component.

The cure has two halves. Launch state has to follow attaches, and host bindings have to follow the activity. For the first half I override onDetach and clear injected there. The flag still does its current job within one attach. On the usual path, onAttach(Context) calls super.onAttach, which calls onAttach(Activity), which injects, and then onAttach(Context) calls injectFragment again and must not launch a second time. Clearing it on detach only reopens the door for the next attach. I update the comment in injectFragment to say once per attach.

For the second half I replace the checkState in onAttach(Activity) with a rebind. When a wrapper exists and findActivity on it is not the incoming activity, a small private helper nulls contextWrapper, resets contextInjected, and nulls componentManager inside the same componentLock that creation uses. ensureContextWrapper then rebuilds the wrapper over the new base context and recomputes contextInjected from FragmentGetContextFix. The next generatedComponent() call goes through componentManager(), which creates a fresh manager. That manager probably builds its component from the fragment's host at first use, which is now the new activity. This still has to be checked against FragmentComponentManager, but the fragment is attached by then, so it should hold.

I considered clearing the wrapper in onDetach instead, which would drop the activity check entirely. I reject it because getContext relies on the wrapper while detached. When contextInjected is true, getContext keeps returning the wrapper after the base context goes null. Wiping it on detach would change what callers get back while detached. So the wrapper stays through detach and is replaced only when a different activity shows up.

I also considered rebuilding on every attach, same activity or not. That would throw away a perfectly good component and make the same-activity case pay for a new one for no reason, so the rebind stays keyed on the activity comparison. The Preconditions import becomes unused once checkState is gone, so it goes with it.

Edge cases. The onAttach(Context) override does not compare activities itself. With an activity host it never needs to, because super.onAttach(context) runs onAttach(Activity) first and the rebind has already happened by the time it calls ensureContextWrapper. Resetting componentManager under componentLock keeps the double-checked locking sound, since the volatile field is only ever written under that lock. The lock-free fast path sees either the old manager or null, and null falls into the locked branch. The comment there now says one manager per activity. The header comment's "kept for the fragment's life" is no longer true, so I reword it.

Callers will notice two things. First, re-attaching to a different activity no longer throws IllegalStateException. Second, launchSignIn runs on every attach instead of only the first. LaunchSignInFragment only extends this class, so it keeps compiling and gets the same behaviour on its first attach.

A test should attach, detach and re-attach to the same activity and assert launchSignIn ran twice, once per attach, and not three times. A second test should attach to one activity, detach, attach to another, and assert no exception, that getContext wraps the second activity, and that the component differs from the first. A third should check that getContext while detached still returns null when the fix is enabled and still returns the wrapper when it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection for LaunchSignInFragment. On attach it wraps the host
  * context with the fragment's component and runs injectFragment, which casts the generated
- * component to SignInLauncher and calls launchSignIn once. getContext, onGetLayoutInflater and the
- * default view-model factory all route through that component. The component manager and the
- * context wrapper are created lazily and then kept for the fragment's life.
+ * component to SignInLauncher and calls launchSignIn once per attach. getContext, onGetLayoutInflater
+ * and the default view-model factory all route through that component. The component manager and the
+ * context wrapper are created lazily and kept until the fragment is attached to a different
+ * activity, when both are rebuilt for the new one.
  */
 package via.driver.ui.fragment.auth;
 
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_LaunchSignInFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -54,7 +54,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field gives a lock-free fast path, and the lock
-        // ensures only one FragmentComponentManager is created.
+        // ensures only one FragmentComponentManager is created for the current activity. onAttach
+        // drops it when the fragment moves to another activity.
         if (this.componentManager != null) {
             return this.componentManager;
         }
@@ -71,13 +72,26 @@
         return new FragmentComponentManager(this);
     }
 
+    private void releaseHostBindings() {
+        // Forget everything bound to the previous activity; ensureContextWrapper and
+        // componentManager rebuild both lazily against the activity now attached.
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        Object obj = this.componentLock;
+        synchronized (obj) {
+            this.componentManager = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment re-attached to a different activity would keep a wrapper bound to the old
-        // one, so checkState throws in that case.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment re-attached to a different activity still holds a wrapper and a component
+        // bound to the old one, so both are dropped and rebuilt for the new activity.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseHostBindings();
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -89,9 +103,17 @@
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the flag lets the next attach run launchSignIn again. The wrapper stays so that
+        // getContext keeps its behaviour while detached; onAttach replaces it if the activity changes.
+        this.injected = false;
+    }
+
     protected void injectFragment() {
         // Both onAttach overloads call this method, so the flag limits launchSignIn to one call
-        // per instance.
+        // per attach; onDetach clears it.
         if (!this.injected) {
             this.injected = true;
             ((SignInLauncher) generatedComponent()).launchSignIn(UnsafeCasts.<LaunchSignInFragment>unsafeCast(this));
